Updating Wi-Fi settings and issuing a mapped vehicle command each do nothing but hand their arguments on to the general vehicle command call, yet every call goes through the Retrofit service twice and pays for a reflective default-method call. That is wasted work on the command path. Both should reach the network in one pass, with the same URL, header, body and result as today and no change at call sites. It is acceptable that hand-written implementations of the interface must then supply both operations, and that Retrofit attributes those requests to the operation actually called.

The two operations I care about are updateWifiSettings and issueMappedVehicleCommand. Both are default methods whose whole body is a return of issueVehicleCommand with the same authorization, vin and request, in the same order. They add no field, pick no command and do not touch the returned Single. In plain Java that would cost next to nothing, but this interface is a Retrofit service, so the object behind it is most likely the dynamic proxy that Retrofit builds, and there a forwarding default method is not free.

On such a proxy every call lands in the invocation handler first. For an annotated method Retrofit looks up the already parsed form in its cache and builds the call from it. For a default method it takes a different route: it obtains a method handle for the interface method, binds it to the proxy and invokes it with the argument array, and as far as I know it does this on each call and does not remember the handle. The body then calls issueVehicleCommand on that same proxy, so the handler runs again before a request exists.

Take updateWifiSettings with authorization "Bearer t", vin "VIN1" and some request r. Under the present lines the proxy receives updateWifiSettings, goes through the default-method route, and the body calls issueVehicleCommand("Bearer t", "VIN1", r) on the proxy, which finally yields a POST to v1beta/vehicles/VIN1/commands with that Authorization header and r as the body. When the operation carries its own annotations, the proxy receives updateWifiSettings once, finds its parsed form and yields the same POST with the same header and body. issueMappedVehicleCommand with the same arguments goes from two dispatches to one in just the same way.

The remedy is therefore to declare both operations as ordinary Retrofit methods with the annotations that issueVehicleCommand already has: a POST on the same path, an Authorization header, the vin path parameter and the request body. The names, parameter types, parameter order and the Single of TmcVehicleCommandResponse stay as they are. The command executor calls updateWifiSettings and issueMappedVehicleCommand on the service, and those calls keep compiling and keep getting the same kind of result.

I considered static helpers instead, since a static interface method bypasses the proxy on the way in. That would break callers, who invoke these operations on a service instance, and would still be an extra layer for no benefit. Telling callers to use issueVehicleCommand directly would give the same saving, but it pushes the work into other files and loses the names that say what the command is for. Declaring the endpoint is the form the rest of a Retrofit interface takes anyway.

The price is that one path now serves three declarations. Three copies of the literal could drift apart, and then a Wi-Fi update would quietly go somewhere other than a general command. I put the path in one interface constant, VEHICLE_COMMANDS_PATH, and use it in all three. It is a compile-time string, so it is allowed in an annotation, and its value is exactly the present v1beta/vehicles/{vin}/commands with no leading slash. That detail matters, because issueCommandWithProperties just above uses a path with a leading slash, which resolves differently against a base URL that has a path of its own. I leave that method and the v1alpha one alone, since they name other endpoints.

The other two default methods cannot follow. setMasterOpenCloseResetWindow receives MasterResetWindowProperties and wraps them in a TmcVehicleCommandRequest with TmcCommand.configurationUpdate; binding the properties directly as the body would send a different document. issueHeatingCoolingCommand chooses between HEATING and COOLING from the status and takes the vin from the target, which no annotation can express. They do real work, so they remain default methods, and I say so in their comments so that nobody later mistakes them for overlooked forwards or adds another pure forward beside them.

Some effects are visible at the edges. A class that implements this interface by hand, such as a fake in a test, inherits the two forwards today and will have to supply them; whether one exists still has to be checked. A mock that relies on calling the real default body would also need its own stub. Newer Retrofit versions tag each request with the invoked method, so an interceptor that reads the tag would see updateWifiSettings where it sees issueVehicleCommand now. Retrofit's argument errors name the method too, so a null body would be reported under the new name.

I should be honest about the scale. The saving is a handle lookup and one extra dispatch per command, small next to the network round trip, and each newly annotated method has its annotations parsed once on first use. What makes it worthwhile is that it recurs on every such command, costs no behaviour, and leaves the declarations simpler than the forwarding bodies.

A test should build the service with Retrofit against a local mock server and call updateWifiSettings, issueMappedVehicleCommand and issueVehicleCommand with the same token, vin and request. All three recorded requests should be POSTs with equal paths, Authorization headers and bodies, and each call should produce exactly one request. A further case for setMasterOpenCloseResetWindow should pin that it still goes out with the configurationUpdate command wrapped around its properties. An assertion on timing would only be flaky, so I would leave it out.

@@ -29,6 +29,14 @@
 
 public interface TmcVehicleService {
 
+    /**
+     * The path that takes any vehicle command. Operations that send a ready-made request to it are
+     * declared as endpoints of their own, not as default methods that forward to
+     * {@link #issueVehicleCommand}: on a Retrofit service a forwarding default method costs a
+     * reflective call and a second pass through the proxy every time.
+     */
+    String VEHICLE_COMMANDS_PATH = "v1beta/vehicles/{vin}/commands";
+
     @GET("v1beta/vehicles/{vin}/telemetry?format=fancy")
     Single<Response<ResponseBody>> getVehicleTelemetry(@Header("Authorization") String authorization, @Path("vin") String vin);
 
@@ -50,7 +58,7 @@
     @POST("/v1beta/command/vehicles/{vin}/commands")
     Observable<TmcVehicleCommandResponse> issueCommandWithProperties(@Header("Authorization") String authorization, @Path("vin") String vin, @Body TmcVehicleCommandRequest tmcVehicleCommandRequest);
 
-    @POST("v1beta/vehicles/{vin}/commands")
+    @POST(VEHICLE_COMMANDS_PATH)
     Single<TmcVehicleCommandResponse> issueVehicleCommand(@Header("Authorization") String authorization, @Path("vin") String vin, @Body TmcVehicleCommandRequest tmcVehicleCommandRequest);
 
     @POST("v1alpha/command/vehicles/{vin}/commands")
@@ -72,22 +80,25 @@
     Single<TmcWifiSettingsResponse> getVehicleWifiSettings(@Header("Authorization") String authorization, @Path("vin") String vin);
 
     /** A configuration update command that changes the vehicle's Wi-Fi hotspot settings. */
-    default Single<TmcVehicleCommandResponse> updateWifiSettings(String authorization, String vin, TmcVehicleCommandRequest tmcVehicleCommandRequest) {
-        return issueVehicleCommand(authorization, vin, tmcVehicleCommandRequest);
-    }
+    @POST(VEHICLE_COMMANDS_PATH)
+    Single<TmcVehicleCommandResponse> updateWifiSettings(@Header("Authorization") String authorization, @Path("vin") String vin, @Body TmcVehicleCommandRequest tmcVehicleCommandRequest);
 
-    default Single<TmcVehicleCommandResponse> issueMappedVehicleCommand(String authorization, String vin, TmcVehicleCommandRequest tmcVehicleCommandRequest) {
-        return issueVehicleCommand(authorization, vin, tmcVehicleCommandRequest);
-    }
+    /** Issues a command whose request the caller has already mapped; sent just as {@link #issueVehicleCommand} sends it. */
+    @POST(VEHICLE_COMMANDS_PATH)
+    Single<TmcVehicleCommandResponse> issueMappedVehicleCommand(@Header("Authorization") String authorization, @Path("vin") String vin, @Body TmcVehicleCommandRequest tmcVehicleCommandRequest);
 
-    /** Opens or closes the master reset window with a configuration update. */
+    /**
+     * Opens or closes the master reset window with a configuration update. A default method because
+     * it has to wrap the properties in a command request first.
+     */
     default Single<TmcVehicleCommandResponse> setMasterOpenCloseResetWindow(String authorization, String vin, MasterResetWindowProperties properties) {
         return issueVehicleCommandForMasterResetWindow(authorization, vin, new TmcVehicleCommandRequest(TmcCommand.configurationUpdate, properties));
     }
 
     /**
      * Heats or cools the vehicle (the target names it); answers once the command is accepted, with
-     * the command's id and no start time known yet.
+     * the command's id and no start time known yet. A default method because it has to choose the
+     * command from the properties first.
      */
     default Single<StartEngineResponse> issueHeatingCoolingCommand(String authorization, String vin, Target target, HeatingAndCoolingPropertiesUpdated properties) {
         TmcCommand command = properties.getStatus() == HeatingAndCoolingStatusUpdated.HEATING ? TmcCommand.HEATING : TmcCommand.COOLING;
